Zooming a slide, or resizing the view that shows it, makes the visible part jump. The scroll offset is kept as a plain pixel count, so after zooming in the view shows an area nearer the slide's top left corner than the one being looked at. A slide that fitted and sat centred opens up off-centre too. Whatever part of the slide is in the middle of the view should stay there through a scale change or a resize, as far as the slide's edges allow. The first layout should still begin where it does today.

The view holds a scroll offset in pixels, and two events change what those pixels mean. notifyScale changes the slide's pixel size under a fixed view, and onSizeChanged changes the view around a fixed slide. Both end in updateScrollExtent, which finishes with clampScroll. Neither adjusts the offset itself, so the most that can happen to it is being pulled back into the new range.

That is enough to avoid scrolling past the slide, but not enough to keep the reader's place. An offset of 200 means one spot on a slide 1200 pixels wide and a different spot on the same slide at 2400 pixels. What ought to survive a zoom is the position on the slide, and the pixel number is only meaningful next to the slide and view sizes of the moment.

Take a view 800 wide, a slide 1200 wide and a scrollX of 200. The middle of the view lies at 200 + 400 = 600, exactly half way across the slide. Doubling the scale makes the slide 2400 wide and the range 1600. Today scrollX stays 200, so the middle of the view is again at pixel 600, which is now only a quarter of the way across. With the fraction 0.5 carried over, the offset becomes 0.5 * 2400 - 400 = 800, and the same content stays in the middle.

The case where the slide fits is the more awkward one, because it is the natural starting point for zooming in. A slide 600 wide in the same view is centred and its scroll offset is probably 0, since there is no range to scroll in. Doubled to 1200, it gets a range of 400 while the offset remains 0, so the reader goes from a centred slide straight to its left edge. Treating a fitting slide as focused on its own middle gives 0.5 * 1200 - 400 = 200, which is the centre of the new range.

So I want a pair of small per-axis calculations: one turns an offset, a view size and a slide size into a fraction of the slide, and the other turns the fraction back into an offset. The first, focusAt, answers 0.5 whenever the slide is no larger than the view. That matches the centring rule, and it also keeps the division safe, because past that check the slide size is greater than a view size that is at least zero.

I considered simply multiplying the offset by the ratio of new to old scale. That anchors the top left corner of the view instead of its middle: 200 would become 400 in the first example, where 800 is right. It also leaves 0 at 0, so the fitting case would not improve at all, and it has nothing to say about a resize, where the scale does not change.

Another option is to keep the focus in fields and update it whenever the user scrolls. It would avoid rounding on every step, but the offset is probably moved by the scrolling base class, and a stored copy would have to be kept in step with that. Reading the focus from the live offset just before each change needs no such bookkeeping. The price is rounding to whole pixels, up to half a pixel per step, which I accept.

The order in notifyScale is delicate. The focus has to be read before setScale, because the slide's size depends on the scale and the old offset only makes sense beside the old size. The new offset can be worked out only after refresh has given the slide its new size. It then has to be in place before updateScrollExtent, so that clampScroll checks the moved value and not the stale one. Clearing the image cache keeps its place ahead of setting the scale.

For onSizeChanged the old view size must come from oldw and oldh, since getWidth and getHeight already report the new size by then. I read the focus before calling super.onSizeChanged as well, in case the base class touches the offset in there; that is cheap insurance. With a 1200 slide at scrollX 200 and a width going from 800 to 480, the offset becomes 600 - 240 = 360, where today it stays 200 and the middle slides to 440.

This does mean that a view resting on the left edge leaves it when it shrinks. At scrollX 0 and width 800 the middle is at 400, so a width of 480 gives 400 - 240 = 160. Going back to 800 gives 0 again, so a round trip of this sort returns to where it began. I think that is the right reading of keeping the middle steady, and it suits rotation.

Views with no size need care. On the first layout oldw and oldh are zero, there is no middle that anybody was looking at, and the offset should be left alone so the slide begins where it does now. A view that collapses to zero and comes back should likewise return to its old offset, so I also require the new size to be positive. In notifyScale the same condition applies to the current size, which keeps a scale set before layout from moving a slide nobody has seen yet.

Near the edges the focus cannot always be kept. At the far right of a 2400 slide the offset is 1600 and the middle is at 2000. Halving the scale asks for 1000 - 400 = 600, while the range is now 400, so clampScroll should bring it to 400. Upper clamping is already what the present code leans on when zooming out. The lower side is new, because the calculation can go negative, so I floor it at zero myself and do not assume the base class does so.

Two things still have to be checked outside these lines. If a fling is running in the base class while the scale changes, it may write its own offset afterwards and undo the adjustment. And a caller that already corrects the scroll after calling notifyScale would probably still win if it sets an absolute position, but one that shifts by a relative amount would now correct twice.

A test should pin the worked numbers: 200 to 800 when a 1200 slide doubles in an 800 view, 0 to 200 when a fitting 600 slide doubles, and 200 to 360 when the width drops to 480. It should also check that repeating the same scale leaves an in-range offset untouched, that zooming out at the right edge ends at the new maximum, and that a first layout does not move the offset. Each axis deserves its own case, since a slide may fit in one direction and scroll in the other.

@@ -3,8 +3,10 @@
  * centering it on any axis where the slide is smaller than the view. The scroll range is the
  * slide's pixel size minus the view size, floored at zero. It is recomputed whenever the view is
  * resized, the slide is replaced or the scale changes. notifyScale pushes a new scale into the
- * shared ViewContext, has the slide re-derive its pixel sizes and then recomputes the range. A
- * loading text appears while no slide is set, and hint text is painted over everything afterwards.
+ * shared ViewContext, has the slide re-derive its pixel sizes and then recomputes the range. On a
+ * scale change or a resize the scroll offset is moved so that the part of the slide in the middle
+ * of the view stays there, as far as the slide's edges allow. A loading text appears while no
+ * slide is set, and hint text is painted over everything afterwards.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -29,7 +31,7 @@
 	private Matrix matrix;
 	/**
 	 * Zero means the slide fits on this axis; onDraw then centers it instead of using the scroll
-	 * offset.
+	 * offset. focusAt follows the same rule and takes the slide's middle as the focus.
 	 */
 	private int maxScrollX = 0;
 	private int maxScrollY = 0;
@@ -48,7 +50,8 @@
 	/**
 	 * Example: a slide 1200 px wide in an 800 px view gives maxScrollX 400, while a 600 px slide
 	 * gives -200, floored to 0. clampScroll runs only after both maxima are updated, so it sees
-	 * the new range.
+	 * the new range. A caller that moves the scroll offset does so before this call, so that the
+	 * moved offset is clamped as well.
 	 */
 	private void updateScrollExtent() {
 		if (slideView == null) {
@@ -68,6 +71,41 @@
 		this.clampScroll();
 	}
 
+	/**
+	 * Returns the point of the slide that lies in the middle of the view on one axis, as a
+	 * fraction of the slide's size. A slide that fits is drawn centered, so its own middle is the
+	 * focus whatever the scroll offset says.
+	 *
+	 * Example: scroll 200 in an 800 px view of a 1200 px slide gives (200 + 400) / 1200 = 0.5.
+	 */
+	private static double focusAt(int scroll, int viewSize, int slideSize)
+	{
+		if (slideSize <= viewSize) {
+			return 0.5;
+		}
+		return (scroll + viewSize / 2.0) / slideSize;
+	}
+
+	/**
+	 * The inverse of focusAt: the scroll offset that brings the given fraction of the slide to the
+	 * middle of the view. It is floored at zero here; the upper bound is left to clampScroll.
+	 */
+	private static int scrollForFocus(double focus, int viewSize, int slideSize)
+	{
+		long scroll = Math.round(focus * slideSize - viewSize / 2.0);
+		return (int) Math.max(0, scroll);
+	}
+
+	/**
+	 * Moves the scroll offset so that the given point of the slide is in the middle of the view,
+	 * using the current view and slide sizes. Needs a slide, and updateScrollExtent has to follow.
+	 */
+	private void scrollToFocus(double focusX, double focusY)
+	{
+		this.scrollX = scrollForFocus(focusX, this.getWidth(), slideView.getSlideWidth());
+		this.scrollY = scrollForFocus(focusY, this.getHeight(), slideView.getSlideHeight());
+	}
+
 	@Override
 	public final int getMaxScrollX()
 	{
@@ -89,14 +127,26 @@
 	/**
 	 * The order matters because the slide's pixel size depends on the scale. The scale is set
 	 * first, then refresh re-derives the slide bounds, and only then can the scroll extent be
-	 * recomputed from getSlideWidth and getSlideHeight.
+	 * recomputed from getSlideWidth and getSlideHeight. The focus is read before all of this,
+	 * while the scroll offset still matches the slide's old pixel size, and is applied after
+	 * refresh. A view without a size has no middle to keep, so its offset is left alone.
 	 */
 	public void notifyScale(double scale)
 	{
+		boolean keepFocus = slideView != null && this.getWidth() > 0 && this.getHeight() > 0;
+		double focusX = 0.5;
+		double focusY = 0.5;
+		if (keepFocus) {
+			focusX = focusAt(this.scrollX, this.getWidth(), slideView.getSlideWidth());
+			focusY = focusAt(this.scrollY, this.getHeight(), slideView.getSlideHeight());
+		}
 		this.graphicsContext.getImageCache().clear();
 		this.graphicsContext.setScale(scale);
 		if (slideView != null) {
 			this.slideView.refresh();
+		}
+		if (keepFocus) {
+			this.scrollToFocus(focusX, focusY);
 		}
 		this.updateScrollExtent();
 		this.invalidate();
@@ -169,7 +219,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		// The first layout comes from a size of zero and must not move the slide. A view that
+		// collapses to zero and returns keeps its offset for the same reason.
+		boolean keepFocus = slideView != null && oldw > 0 && oldh > 0 && w > 0 && h > 0;
+		double focusX = 0.5;
+		double focusY = 0.5;
+		if (keepFocus) {
+			// getWidth and getHeight already return the new size here, so the old one is used.
+			focusX = focusAt(this.scrollX, oldw, slideView.getSlideWidth());
+			focusY = focusAt(this.scrollY, oldh, slideView.getSlideHeight());
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (keepFocus) {
+			this.scrollToFocus(focusX, focusY);
+		}
 		this.updateScrollExtent();
 	}
 
